After a reset by email, the confirmation screen shows the address the mail went to and tells the user to check it, but that is where it ends: the address is plain text, and the user has to leave and find the mail app alone. Let the user tap the address to open the device's mail app, and make it look tappable. If no mail app can be started, the screen must not crash and the address should go back to plain text. An empty address should not be tappable. The phone form and all texts stay as they are.

In the email branch, onCreate puts biz_text_email_info into the first text line, the address from the emailInfoKey extra into the second, and biz_text_email_check into the third. All three are plain setText calls. The screen therefore points the user at their inbox without offering any way to reach it. The next step in the flow happens in another app, and this is the last place where we can shorten the path to it.

The address line is the natural thing to tap. It is already on screen, it names the mailbox in question, and using it needs no new view and no new text. A separate button would need a layout change and a translated label, which is a lot of surface for one shortcut. Tapping the image is the other candidate, but nothing about a picture says that it reacts. An underlined address does, so I underline through the paint flags and leave the text itself alone. That keeps getText() equal to the string that was passed in, which matters to anything that compares it.

For the launch I want the user's inbox, not a compose window. An ACTION_SENDTO intent with a mailto address would open a new message to the user's own address, which is the wrong thing here. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the main screen of whichever app is registered as a mail app. CATEGORY_APP_EMAIL is meant to be used through that selector, not added to an ordinary intent, so I follow that form. I also set FLAG_ACTIVITY_NEW_TASK, so the mail app runs in its own task and does not end up stacked on top of our confirmation screen.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it return null although the launch would work, and the link would then vanish for people who do have a mail app. Trying the launch and catching the exception gives the true answer. Only that exception is caught, so any other failure still surfaces.

When the launch fails, something has to change on screen, or the user keeps tapping a dead link. I have no existing message text for this case, so the address drops its underline and stops reacting. Clearing the listener is not enough for that, because setOnClickListener turns clickable on and passing null does not turn it off again. I therefore call setClickable(false) as well. This state is not saved: if the activity is recreated, the link is offered once more, which is harmless and also right if a mail app has been installed in the meantime.

Take an intent built by createEmailIntent with "a@example.com". Today the second line reads a@example.com and a tap does nothing. With the change it reads the same, is underlined, and a tap starts the mail selector intent. With an empty string, or with null as the address, the line is blank today. It stays blank and gets neither underline nor listener, because the linking step returns early when the view's text is empty. Checking the view's text and not the extra covers both inputs in one condition.

The phone branch is left alone. createPhoneIntent carries no address, and the linking call sits only in the email branch, so nothing there becomes tappable. The signatures of both factory methods and the extras they write stay as they are, so the forget-password entrance view and the reset-password view keep starting this screen exactly as they do now. The comment on createEmailIntent should mention the new role of the address, since that is where a caller would look.

Tests should pin down four things. For an email intent, the address text is unchanged, the underline flag is set, and performClick starts an intent whose selector has CATEGORY_APP_EMAIL. For an empty address, the view has no listener. For the phone form, the same view has none either. The last is the failure path: Robolectric accepts any launch by default, so the test has to switch on its activity checking to get the exception, and then assert that the underline is gone and the view is no longer clickable.

One thing still has to be checked by eye: how the underline looks with the style the layout gives this line, and whether the line is tall enough to be a comfortable touch target. If it is too small, that is probably a matter of padding in the layout and does not affect the behaviour here.

@@ -2,13 +2,18 @@
  * Confirmation screen shown after a password reset, in one of two forms picked by an intent extra.
  * createEmailIntent sets that extra to "email" and adds the address. createPhoneIntent sets it to
  * "phone". onCreate reads the extra, then fills one image and three text lines for the email case
- * or for the phone case.
+ * or for the phone case. In the email case the address is also a link that opens the device's
+ * mail app.
  */
 package com.solvilix.biz.account.forgetpassword;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
             phoneOrEmailView.setText(R.string.biz_text_email_info);
             // The address given to createEmailIntent is shown as it was passed.
             showRecoverInfoView.setText(intent.getStringExtra(emailInfoKey));
+            linkToMailApp(showRecoverInfoView);
             showRecoverInfoMoreView.setText(R.string.biz_text_email_check);
         }else {
             successTypeImg.setBackgroundResource(R.drawable.biz_img_password_lock);
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Launches the email form, carrying the address to display.
+     * Launches the email form, carrying the address to display. A tap on the displayed address
+     * opens the mail app.
      */
     public static Intent createEmailIntent(Context context, String email) {
         Intent intent = new Intent(context, ResetPasswordSuccessActivity.class);
@@ -74,4 +81,44 @@
         intent.putExtra(phoneOrEmailKey, phoneValue);
         return intent;
     }
+
+    /**
+     * Underlines the address and opens the mail app when it is tapped. An empty address leaves
+     * nothing to tap, so the view stays plain.
+     */
+    private void linkToMailApp(final TextView addressView) {
+        if (TextUtils.isEmpty(addressView.getText())) {
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openMailApp()) {
+                    unlinkFromMailApp(addressView);
+                }
+            }
+        });
+    }
+
+    private void unlinkFromMailApp(TextView addressView) {
+        addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        addressView.setClickable(false);
+    }
+
+    /**
+     * Returns false if the device has no mail app to start.
+     */
+    private boolean openMailApp() {
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
